The change-status task can only flip the global push setting: whatever the stored user has, it sends the opposite. A caller that knows which state it wants, such as a notification action meant to switch alerts on, cannot ask for it. If the stored value already matches, that action turns alerts off. Callers should be able to pass the state they want as an optional second argument. When it is given, the task applies exactly that state. Existing calls that pass only the activity must keep toggling as they do today.

Right now doInBackground takes the activity from params[0], loads the stored user with UserDao.getUser, and calls updater.updateSettings with !user.isPushAllEnable() as the first argument. The other six flags are passed through unchanged. The direction of the change is always worked out from the locally stored user. Nothing a caller passes can affect it, because the method never reads anything past params[0].

That works for a button whose only meaning is "switch". It does not work for a caller that means "on" or "off". Such a caller would have to read the stored user first, compare it with what it wants, and start the task only when they differ. That duplicates the read the task already does, on the wrong thread. The stored user can also change between the caller's check and the task's own read, so the task would then toggle in the wrong direction.

The task is an AsyncTask<Object, Void, Void> and already receives a varargs Object array. So the natural place for the wanted state is a second parameter. The only known caller does execute(this) with the activity alone. It must keep its behaviour, which means a missing second parameter has to mean "toggle". A caller wanting a fixed state would write execute(activity, true) and rely on autoboxing to a Boolean.

I read the second parameter in a small private static helper, requestedPushAll. It returns the Boolean when params has at least two elements and params[1] is a Boolean, and null otherwise. A null second parameter, or one of some other type, therefore falls back to toggling, not to a ClassCastException. A ClassCastException here would land in the catch block and show cant_sync for what is really a caller mistake. I call the helper right after the null-activity check and keep the result in a final local, requested. Inside the try block, the first argument to updateSettings becomes requested when it is non-null and !user.isPushAllEnable() when it is null. The remaining six arguments stay exactly as they are.

I considered skipping the update entirely when a requested state equals the stored one, showing the matching message and finishing at once. I leave that out. The stored user may be stale compared with the server, and the update call is what brings the two back in line. The success path also runs ViewUtils.addStatusShortcut, and a short-circuit would either skip that or have to repeat it. Sending the requested state every time is simpler, and repeating the same value is harmless.

The SaveListener needs no change. onSuccess already chooses between msg_status_changed_on and msg_status_changed_off from updatedUser.isPushAllEnable(), the flag the update returned. With an explicit request that is still the right source, since it reports what the server actually holds. onUnauthorized, onError and onNotPermitted keep showing cant_sync. A null user still goes to the else branch with cant_sync, and exceptions still go through BreadcrumbLogger and cant_sync. The comments need care. The file header says the task toggles the setting, the parameter comment in doInBackground mentions only the activity, and the comment above updateSettings says it toggles. All three become false or incomplete once a second parameter exists, so I rewrite them to describe both modes.

Two examples. Take a stored user with isPushAllEnable() true. Under the present code, execute(activity) sends false, and if the server answers with a user whose flag is false the toast is msg_status_changed_off. Under the new code that call does exactly the same, because requested is null. Now take execute(activity, true) on the same user. Today the Boolean is ignored, false is sent, and push is switched off against the caller's intent. With the change, true is sent, and on success the toast is msg_status_changed_on. execute(activity, false) on a user whose flag is false sends false rather than true.

Edge cases: with an empty params array the method returns before the helper runs, so the length check in requestedPushAll only guards the single-element case. A third or later parameter is ignored. A Boolean null as the second argument reads as "toggle", which is the least surprising meaning for "no preference". The new helper is private and the class's public surface is unchanged, so ChangeStatusNotificationActivity compiles and behaves as before.

A test should pin down four things. With only the activity, updateSettings receives the negation of the stored flag. With Boolean.TRUE or Boolean.FALSE, it receives that value no matter what the stored flag is. A null or non-Boolean second parameter behaves like the single-parameter call. And the other six settings are passed through unchanged in every case. Because UserSettingsUpdater is created inside doInBackground, such a test probably needs to check the request that leaves the updater, or the resulting stored user, rather than mock the updater directly.

@@ -1,7 +1,8 @@
 /*
- * Toggles the user's global push setting in the background, then shows a toast and finishes the
- * activity passed as the first parameter. doInBackground reads the stored user and hands the new
- * settings to UserSettingsUpdater. Its SaveListener turns each outcome into a call to
+ * Changes the user's global push setting in the background, then shows a toast and finishes the
+ * activity passed as the first parameter. An optional Boolean second parameter sets the setting to
+ * that value; without it the current value is toggled. doInBackground reads the stored user and
+ * hands the new settings to UserSettingsUpdater. Its SaveListener turns each outcome into a call to
  * showToastAndFinish, and every failure path shows cant_sync.
  */
 package com.ellaren.app.tasks;
@@ -37,13 +38,26 @@
         });
     }
 
+    /**
+     * Reads the optional second parameter. A Boolean there is the global push state the caller
+     * wants; anything else, including a missing or null value, means the current state is toggled.
+     */
+    private static Boolean requestedPushAll(Object... params) {
+        if (params.length < 2 || !(params[1] instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) params[1];
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         // Expects an Activity as the first parameter. No parameters or a null activity end the
-        // task without any message.
+        // task without any message. An optional Boolean second parameter is the wanted global
+        // push state; without it the stored state is toggled.
         if (params.length == 0) return null;
         final Activity activity = (Activity) params[0];
         if (activity == null) return null;
+        final Boolean requested = requestedPushAll(params);
         try {
             User user = UserDao.getUser(activity);
             if (user != null) {
@@ -72,8 +86,10 @@
                         showToastAndFinish(activity, toastMsg);
                     }
                 });
-                // Toggles the global push flag and keeps the other settings as they are
-                updater.updateSettings(!user.isPushAllEnable(), user.isPushMovement(), user.isPushStatus(),
+                // Applies the requested global push flag, or toggles it when none was given, and
+                // keeps the other settings as they are
+                boolean pushAll = requested != null ? requested : !user.isPushAllEnable();
+                updater.updateSettings(pushAll, user.isPushMovement(), user.isPushStatus(),
                                 user.isPushPanic(), user.isPushChat(), user.isPushNeural(), user.isAllowSendLocation());
             } else {
                 showToastAndFinish(activity, R.string.cant_sync);
